A payment scene offers a list of WeChat/Alipay channels, each with its own select flag, but nothing keeps that list to one chosen channel. Every screen has to clear the other flags itself, and one that forgets ends up with two channels marked at once. Let a caller choose a channel by its id so that it becomes the only one marked in that list, and learn whether the id was found; an unknown id must leave the current choice alone. Callers also need to unmark the whole list when the user picks something else. Bank cards stay the caller's responsibility.

The header comment states the gap openly: each option type has its own select flag, and no code here keeps just one option selected, so the caller must clear the others. The field comment on wechatAlipay says the same from the other side, calling the entries plain beans whose flag the caller may toggle. Payment only stores the list through setWechatAlipay and leaves the rule that a person pays through one channel to whoever handles the tap.

That rule is needed in more than one place. Several payment screens read getWechatAlipay, and an adapter binds the individual beans, so each of them probably carries its own loop for clearing flags, though that still has to be checked. Payment holds the list those loops would walk, which makes it the natural owner of single choice within the channel group.

I add two methods. selectWechatAlipay takes an id, looks for the first entry that has it, clears the whole group, marks that entry and returns true. clearWechatAlipaySelection only does the clearing, and the first method reuses it. The second one is public because a user may move from a channel to an option outside this list, and then every channel has to be unmarked with none chosen in its place.

An alternative is to put the rule into the bean, so that marking one entry unmarks the rest. A WechatAlipayBean has no link to its siblings, and giving it one would change what a plain flag assignment does for code that already toggles entries. Taking a bean as the argument is also possible, but then an instance from an older list could be marked while the current list is merely cleared. An id always resolves against the list held now. I also stop short of covering the bank cards: their bean type belongs to PayAllBankResp, and their flags should be handled with that type's own rules, so the header comment keeps saying that the caller clears them.

Take a list with ids "1" and "2" where "1" is marked. Today, a caller that marks "2" and does nothing more leaves both marked, because no code in Payment reacts. With the new method, selectWechatAlipay("2") clears both, marks "2" and returns true. Calling selectWechatAlipay("9") on the same list finds nothing, returns false and leaves "1" marked, since the clearing only happens once a match is found. I prefer that to wiping the choice, because a stale id should not silently leave the user with no channel.

The list is null until it is set, so both methods have to accept that: selecting returns false and clearing does nothing. A null id also returns false, even if some entry has no id of its own, because a missing id identifies nothing. If two entries share an id, only the first ends up marked, which still honours the one-choice promise. Clearing while the search loop is running is safe, as it changes flags on the entries and never the structure of the list.

Three comments need to follow. The header must say that the channel group can now be held to one choice while the bank cards cannot. The field comment should still permit direct toggling but warn that it does not keep the choice single. The bean comment should point to the method that moves the selection. The setter itself keeps assigning the list as given, so flags that arrive already marked stay that way until someone selects or clears.

Tests should pin the move from one id to another with exactly one entry marked afterwards, and the case where two entries start out marked and selecting one leaves only that one. They should also cover an unknown id and a null id returning false with the flags untouched, duplicate ids marking the first only, and both methods on a Payment whose list was never set. A last case should clear a marked list and find no entry marked.

@@ -2,8 +2,9 @@
  * Describes the payment options for one scene: a sceneId, one OtherProductsBean and a list of
  * WechatAlipayBean entries. OtherProductsBean reuses PayAllBankResp.BankCardsBean for its
  * bankcards list, so both responses share that bean type. Each option type has its own select
- * flag, and no code here keeps just one option selected across the two groups; the caller must
- * clear the others when it sets one.
+ * flag. Payment can keep the WechatAlipayBean group to one selected entry, but no code here
+ * touches the flags of the bank cards; the caller must clear those when it selects a channel,
+ * and clear the channels when it selects a bank card.
  */
 package com.dravadex.nonoil.data.entities.response;
 
@@ -13,7 +14,8 @@
     private OtherProductsBean otherProducts;
     private String sceneId;
     /**
-     * Null until set; its entries are plain beans whose select flag the caller may toggle.
+     * Null until set; its entries are plain beans whose select flag the caller may toggle, but
+     * only selectWechatAlipay makes sure that a single entry stays selected.
      */
     private List<WechatAlipayBean> wechatAlipay;
 
@@ -39,6 +41,36 @@
 
     public void setWechatAlipay(List<WechatAlipayBean> wechatAlipay) {
         this.wechatAlipay = wechatAlipay;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on all the others. Returns
+     * false and leaves every flag as it is when no entry has that id.
+     */
+    public boolean selectWechatAlipay(String id) {
+        if (wechatAlipay == null || id == null) {
+            return false;
+        }
+        for (WechatAlipayBean bean : wechatAlipay) {
+            if (id.equals(bean.getId())) {
+                clearWechatAlipaySelection();
+                bean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every entry, for when an option outside this group is chosen.
+     */
+    public void clearWechatAlipaySelection() {
+        if (wechatAlipay == null) {
+            return;
+        }
+        for (WechatAlipayBean bean : wechatAlipay) {
+            bean.setSelect(false);
+        }
     }
 
     /**
@@ -117,7 +149,8 @@
 
     /**
      * One channel entry with id, name, alias and icon Strings and a select flag that defaults to
-     * false.
+     * false. Setting the flag here leaves the other entries alone; Payment.selectWechatAlipay
+     * moves the selection within the group.
      */
     public static class WechatAlipayBean {
         private String alias;
